When a Unity ad fails to load, or loads but fails to show, the user gets nothing. The listener drops both failures silently, so the series episode or movie they picked never starts. Playback then depends on the ad network filling and rendering, which is often out of our hands: no fill, no network, or a show error. Ads are meant to come before playback, not gate it. A failed ad should fall back to starting the same content the successful path would have started. The "serie" versus movie routing stays exactly as it is.

Today the listener has three ways to end. When the ad loads, it calls UnityAds.show with an inner IUnityAdsShowListener. That listener's onUnityAdsShowComplete routes to playSerie(mediaItem, position) when type equals "serie", and to playMovie(mediaItem) otherwise. The other two endings are onUnityAdsShowFailure and onUnityAdsFailedToLoad, and both have empty bodies. So whenever the SDK reports a load error or a show error, nothing reaches AdManager.AdCallbacks and the user's tap on the play option goes nowhere. The class comment even states it: load failures and show failures do nothing.

The cause is simple. The routing decision lives only inside onUnityAdsShowComplete, so only that one callback can start playback. An ad that cannot be served is not the user's fault, and the content was already chosen when the listener was built: type, mediaItem and position are all final fields captured in the constructor. Nothing stops us from honouring that choice when the ad path breaks.

I want the routing in one place on the outer class, as a private method that reads the captured fields. Completion, show failure and load failure will all call it. One option is to copy the two-branch block into each empty callback. That would triple the exact-match comparison and the playSerie/playMovie calls, and the three copies could drift apart. Another option is to call show anyway from the load-failure path, but an ad that did not load has nothing to show. The helper keeps the existing behaviour byte for byte. It still calls equals on type, so a null type still throws, now from whichever callback reaches it. It still matches exactly, so "Serie" still goes to playMovie. It still reads AdManager.AdCallbacks.viewType into a local before each play call, as the current branches do. I move the comment about null and exact matching onto the helper, because that is where the comparison now lives.

Inside the anonymous show listener, onUnityAdsShowComplete and onUnityAdsShowFailure both call UnityAdLoadListener.this.startPlayback(). The private method is reachable from the inner class, and the explicit qualifier matches how the current code already reaches type, callbacks and the other fields. onUnityAdsShowClick and onUnityAdsShowStart stay empty: a click or a start is not an end of the ad flow, and acting on start would play content underneath a running ad.

Could the user get playback twice? For a single show, the Unity SDK reports either a completion or a failure, and load reports either loaded or failed-to-load. Only a load success leads to show, so a show callback cannot also follow a load failure. Each listener therefore reaches startPlayback at most once. The completion state is still ignored, as it is today, so a skipped ad still plays the content. I leave that alone because the task is about failures, not about rewarding only full views. The SDK probably delivers these callbacks on the main thread, which playSerie and playMovie likely need. That should be checked, but the completion path already relies on it.

Two examples. Take a listener built with type "serie" and position 3 where the load fails with a no-fill error. Today onUnityAdsFailedToLoad returns and nothing plays. After the change, startPlayback sees "serie" and calls playSerie(mediaItem, 3). Now take type "movie" where the ad loads but show fails with, say, an invalid-argument error. Today onUnityAdsShowFailure is empty. After the change it calls playMovie(mediaItem). A normal completion with type "serie" still calls playSerie(mediaItem, position), as before.

The only other site that builds this listener passes its arguments positionally into the unchanged constructor. The fields and their public visibility stay as they are, so that call compiles and behaves the same on the success path. The class comment has to be rewritten, because "load failures, show failures ... do nothing" becomes false. It should say that a failure to load or show falls back to starting the same content.

A test should drive each of the three ending callbacks on a listener with a mocked AdCallbacks, for both a "serie" and a non-"serie" type. It should check that exactly one of playSerie or playMovie is called, with the captured item and position. It should also check that click and start trigger neither call.

@@ -2,7 +2,8 @@
  * Ad load callback that shows the ad once it has loaded and starts playback when the show
  * completes. The ad is shown in the activity held by the ad manager. The type string chosen at
  * construction picks the route: "serie" plays the series at the captured position, and any other
- * value plays the item as a movie. Load failures, show failures, clicks and starts do nothing.
+ * value plays the item as a movie. If the ad fails to load or fails to show, the same playback
+ * is started anyway so the user is never left without the content. Clicks and starts do nothing.
  */
 package app.ui.handlers;
 
@@ -41,24 +42,13 @@
 
             @Override
             public final void onUnityAdsShowComplete(String shownPlacementId, UnityAds.UnityAdsShowCompletionState state) {
-                // equals is called on type, so a null type throws here; matching is exact, so
-                // "Serie" goes to playMovie.
-                if (UnityAdLoadListener.this.type.equals("serie")) {
-                    AdManager.AdCallbacks adCallbacks = UnityAdLoadListener.this.callbacks;
-                    MediaItem2 mediaItem = UnityAdLoadListener.this.mediaItem;
-                    int position = UnityAdLoadListener.this.position;
-                    int marker = AdManager.AdCallbacks.viewType;
-                    adCallbacks.playSerie(mediaItem, position);
-                    return;
-                }
-                AdManager.AdCallbacks adCallbacks = UnityAdLoadListener.this.callbacks;
-                MediaItem2 mediaItem = UnityAdLoadListener.this.mediaItem;
-                int marker = AdManager.AdCallbacks.viewType;
-                adCallbacks.playMovie(mediaItem);
+                UnityAdLoadListener.this.startPlayback();
             }
 
             @Override
             public final void onUnityAdsShowFailure(String shownPlacementId, UnityAds.UnityAdsShowError error, String message) {
+                // The ad could not be shown; do not block the content the user chose.
+                UnityAdLoadListener.this.startPlayback();
             }
 
             @Override
@@ -69,5 +59,24 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        // No ad is available; start the content the user chose without one.
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        // equals is called on type, so a null type throws here; matching is exact, so
+        // "Serie" goes to playMovie.
+        if (this.type.equals("serie")) {
+            AdManager.AdCallbacks adCallbacks = this.callbacks;
+            MediaItem2 mediaItem = this.mediaItem;
+            int position = this.position;
+            int marker = AdManager.AdCallbacks.viewType;
+            adCallbacks.playSerie(mediaItem, position);
+            return;
+        }
+        AdManager.AdCallbacks adCallbacks = this.callbacks;
+        MediaItem2 mediaItem = this.mediaItem;
+        int marker = AdManager.AdCallbacks.viewType;
+        adCallbacks.playMovie(mediaItem);
     }
 }
